A WebSocket-backed session reports -1 from both getCreationTime and getLastAccessedTime, and isNew always returns true. Code that treats sessions uniformly, such as idle reporting, session listings or "session age" checks, gets meaningless values for every WebSocket session. It also cannot tell a socket the client has already used from one that has only just opened.

The wrapper should report when it was created and when the client was last active. isNew should stay true only until the client has been active. The endpoint records client activity by calling access() on the session whenever a message arrives.

Today the wrapper is honest about what it cannot know, but it gives up more than it has to. getCreationTime and getLastAccessedTime both return -1, and isNew returns a hard-coded true. The comment there says the socket session has no new-or-returning state to report. The class header sums this up: values with no WebSocket counterpart come back as fixed placeholders such as -1, null or true. For a wrapper that presents a socket as a ProObjectSession, these are the values generic session code is most likely to read. Any code that computes idle time as "now minus last accessed" gets a huge positive number for every WebSocket session. Any code that sorts sessions by age puts them all at the same impossible point.

The javax.websocket Session really does expose neither timestamp. Still, the wrapper can produce both itself. Creation time is simply the moment the wrapper is built. The manager builds it with new JeusWebSocketSession(webSocketSession), probably once when the socket is registered. That is close enough to the socket's open time to be useful.

Last accessed time is harder, because the wrapper never sees incoming messages. Those go to the endpoint's message handlers, not through this class. So the wrapper cannot update the value on its own. Someone outside has to tell it. I am adding a public access() method for that. The endpoint, or whatever code dispatches client messages, calls it for each message. This mirrors the servlet world, where the container marks a session accessed at the start of each request. Because users must call it by name, the task names it.

I considered an alternative the code suggests: bumping the timestamp inside getAttribute, setAttribute and the other user-properties methods. That would need no new API, but it measures the wrong thing. Those calls are server-side work. An application that reads an attribute from a background job would keep a silent socket looking active forever. The servlet meaning of last accessed time is about the client, so the signal has to come from the client side. I leave the attribute methods untouched. The access() Javadoc says they do not count.

I also considered keeping the timestamps in the socket's user properties map rather than in fields. Then two wrappers around the same socket would agree. But getAttributeNames wraps the live key set of that map, so a hidden key would leak into every attribute listing. Keeping it out would take filtering in several places. Plain fields are simpler. Since the manager probably creates one wrapper per socket, the fields carry the same information.

The new state is a final creationTime, a volatile lastAccessedTime and a volatile boolean accessed. creationTime is final because the class has exactly one constructor, which sets it from System.currentTimeMillis(). The constructor also sets lastAccessedTime to the same value. A session that has never been touched then reports the same creation and last accessed time, which is how a fresh HTTP session behaves. The alternative would be -1 or 0 until the first message, but that would bring back the nonsense idle calculation I am trying to remove.

The two fields written by access() are volatile because a container may deliver messages on different threads. Readers such as a monitoring thread calling getLastAccessedTime must see the latest write without extra locking.

access() itself reads the clock and only moves lastAccessedTime forward. If the wall clock is adjusted backwards between two messages, the reported time does not jump into the past. I make the method synchronized. Without that, two messages on different threads could both pass the comparison, and the earlier timestamp could be written last, losing the later one. Contention is negligible, since access() runs once per incoming message and does almost nothing. The getters stay unsynchronized and rely on volatile reads.

isNew gets a real meaning too. In the servlet model a session is new while the client has not yet joined it. For a socket, the nearest equivalent is that the client has not yet sent a message. So isNew returns the negation of accessed, and the first access() call flips it. This changes behaviour for callers who ask isNew on a socket that has already exchanged messages: they now get false instead of true. That is the point of the change, so the task says so. For an endpoint that never calls access(), isNew stays as it is: it keeps returning true, and last accessed time stays at creation time. Adopting access() is therefore safe to do gradually.

A concrete case: a wrapper built at wall-clock time 1000 ms. Under the present lines, getCreationTime returns -1, getLastAccessedTime returns -1 and isNew returns true. Under the new lines, the same calls return 1000, 1000 and true. If the client then sends a message at 5000 ms and the endpoint calls access(), the new lines give 1000, 5000 and false. The present lines would still say -1, -1 and true. A second message recorded at 4900 ms, after a clock step back, leaves getLastAccessedTime at 5000.

Nothing else in the class needs to change. hashCode, equals and getId still go through webSession and ignore the new fields. setMaxInactiveInterval and getMaxInactiveInterval still map onto the socket's idle timeout. Enforcing idle expiry remains the container's job. invalidate still unregisters the id, closes the socket and nulls webSession on success. The new getters never touch webSession, so they keep working after invalidate instead of throwing. I add no guard there. The servlet API would throw IllegalStateException on an invalidated session, but the rest of this wrapper does not follow that rule, and adding it here alone would be inconsistent. Two comments become false and need mending. The class header no longer describes the timestamps and isNew as placeholders, and it now mentions access(). The fixed-to-true comment in isNew goes.

A test should pin down four things. A freshly built wrapper reports equal, positive creation and last accessed times and isNew true. After access(), isNew is false and getLastAccessedTime is at least the creation time. Calling attribute getters and setters changes neither timestamp nor isNew. creationTime never moves after construction, however often access() is called. The clock-regression rule is hard to test without injecting a clock. I would cover it only by checking that repeated access() calls never decrease getLastAccessedTime.

@@ -1,9 +1,11 @@
 /*
  * Presents a javax.websocket Session as a ProObjectSession, storing attributes in the socket's
  * user properties map and mapping the inactivity interval in seconds onto the idle timeout in
- * milliseconds. Values with no WebSocket counterpart come back as fixed placeholders such as -1,
- * null or true. Equality follows the session id, and invalidate unregisters that id from
- * ProObjectSessionManager before closing the socket.
+ * milliseconds. The creation time is taken when the wrapper is built, and the last accessed time
+ * advances whenever the owning endpoint records client activity through access(); isNew stays
+ * true until that first happens. Other values with no WebSocket counterpart come back as fixed
+ * placeholders such as null. Equality follows the session id, and invalidate unregisters that id
+ * from ProObjectSessionManager before closing the socket.
  */
 package com.renmeno.proobject.model.session.impl;
 
@@ -22,10 +24,26 @@
 public class JeusWebSocketSession extends ProObjectSession {
 	private Session webSession;
 
+	/** Wall-clock time in milliseconds at which this wrapper was created. */
+	private final long creationTime;
+
+	/**
+	 * Wall-clock time in milliseconds of the most recent client activity recorded through
+	 * {@link #access()}; equal to the creation time until the first call. Volatile because
+	 * messages may be dispatched on different container threads.
+	 */
+	private volatile long lastAccessedTime;
+
+	/** Set by the first {@link #access()} call; drives {@link #isNew()}. */
+	private volatile boolean accessed;
+
 	public JeusWebSocketSession(Session webSession) {
 		this.webSession = webSession;
 		// Inherited flag that marks this wrapper as WebSocket-backed.
 		this.webSocketSession = true;
+		// Both timestamps start at construction time, mirroring a freshly created HTTP session.
+		this.creationTime = System.currentTimeMillis();
+		this.lastAccessedTime = this.creationTime;
 	}
 
 	@Override
@@ -62,7 +80,7 @@
 
 	@Override
 	public long getCreationTime() {
-		return -1;
+		return creationTime;
 	}
 
 	@Override
@@ -73,7 +91,22 @@
 
 	@Override
 	public long getLastAccessedTime() {
-		return -1;
+		return lastAccessedTime;
+	}
+
+	/**
+	 * Records client activity on this socket session. The owning endpoint is expected to call this
+	 * whenever a message arrives from the client, so that getLastAccessedTime reflects the most
+	 * recent message and isNew turns false once the client has sent anything. Attribute reads and
+	 * writes do not count as access, since they are server-side operations.
+	 */
+	public synchronized void access() {
+		long now = System.currentTimeMillis();
+		// Never move backwards if the wall clock is adjusted between two messages.
+		if (now > lastAccessedTime) {
+			lastAccessedTime = now;
+		}
+		accessed = true;
 	}
 
 	@Override
@@ -161,8 +194,9 @@
 
 	@Override
 	public boolean isNew() {
-		// Fixed to true, since the socket session has no new-or-returning state to report.
-		return true;
+		// True until the client's first message has been recorded through access(); until then the
+		// client has not yet taken part in the session.
+		return !accessed;
 	}
 
 }
